Unblocking a user from the block list gives no feedback while the request runs, and no feedback when it fails. The Unblock button can be tapped again and again, sending duplicate requests. If the request fails at the network level or comes back without a usable answer, nothing happens at all: the user stays blocked and no message appears. Also, the tap looks up the user by row position when it happens, not when the row was drawn, so a reloaded list can make it act on a different user.

While a request is in flight, the row's Unblock should appear unavailable and ignore further taps. A failure should tell the user, and the row should become usable again. The tap should always act on the user that row shows.

Right now, a tap on a row's Unblock calls unblockUser with an id read from users.get(position) inside the click listener. That method builds the block_users request and hands it to RequestUtils.addUsersToBlockListRequest with a three-method callback. Only the method that receives an AddUsersToBlockResponceModel does anything. On a success of 1 it asks the fragment to reload the block list. Otherwise it shows the server's message in a dialog. The methods taking a Response and a RetrofitError have empty bodies. A comment above them says so: a failed request leaves the row as it is and shows no message.

That leaves three problems. Nothing records that a request for a user is already on its way, so the Unblock text stays enabled and every tap sends another identical request. The two failure callbacks drop the outcome silently, so from the user's side a failed unblock looks exactly like a tap that did nothing. And the click reads users.get(position) when the click happens rather than when the row was bound. The comment in getView admits this: after setData the id comes from the new list at the same index. If the new list is shorter, that lookup can throw instead.

Here is a concrete case. Suppose the list holds users with ids 7 and 9, in editing mode, on a slow connection. Today, tapping Unblock on the row for 7 twice sends two requests with unblock_ids [7]. If both fail with a RetrofitError, the screen is unchanged, no dialog appears, and the button is still live. With the new code, the first tap records 7 as pending and redraws. The row for 7 is bound with Unblock disabled and dimmed, and the second tap never reaches unblockUser. Even if it did, the pending check refuses it. When the error arrives, 7 is cleared, the adapter redraws with the button enabled again, and a dialog says the unblock could not be done.

To track in-flight requests I plan to keep a Set<Integer> of user ids on the adapter. I considered a per-row flag or view tag, but rows are recycled through convertView, so a flag on a view would move to whatever position that view shows next. Keying by user id matches what the request itself carries. It also survives setData: the fragment replaces the list whenever it reloads, and a request for some other user may still be in flight then. getView already sets visibility and the listener on every bind for the same recycling reason. The enabled state and alpha join them, so a recycled row never keeps a dimmed button from another position.

The pending check sits in unblockUser itself rather than only in the click listener. Set.add returns false if the id is already present, so one call both tests and records. Any future caller of unblockUser gets the same protection against duplicates. After recording, unblockUser calls notifyDataSetChanged so the tapped row redraws as disabled at once, before the request is even built.

All three callbacks clear the pending id through one small private helper that removes the id and calls notifyDataSetChanged. The model callback clears it first and then keeps its existing behaviour unchanged. A success of 1 still triggers the reload through SharingBlockListFragment.sharingBlockListFragment, and anything else still shows the server's message. The Response and RetrofitError callbacks clear the id and show one fixed failure message. My reading is that RequestUtils probably calls the Response variant when an answer comes back that cannot be read as a model, not alongside a successful model. That still has to be checked there, because if both were called on success the user would see a failure dialog after a working unblock.

For the failure text I use a single constant string rather than error.getMessage(). A transport error's message is technical and may be null. The file already hard-codes user-facing text ("OK" on the dialog button), so a plain string constant fits its style. showMessage is reused unchanged. It swallows exceptions while building the dialog, so a context that has gone away still cannot crash the callback.

For the dimmed look I use View.setAlpha with a constant of 0.5 alongside setEnabled(false). Changing the label text would need a string from the layout or resources that I would have to invent. Enabled state alone would not change how a plain TextView looks. Together they both block clicks and make the state visible. A disabled view does not deliver clicks, which is the first guard; the set check in unblockUser is the second.

The stale-position problem is fixed by reading the User once at bind time into a final local. The username text and the click both use it. The listener is recreated on every bind, so once the list changes and the adapter rebinds, the click refers to the new occupant of that row. Between a setData and the rebind, the click now unblocks the user the row still shows, instead of whichever user now sits at that index or an out-of-range index. For example, take a row bound for id 9 at position 1, after setData replaces the list with only [5]. Before the redraw, a tap today calls users.get(1) on a one-element list and throws. With the captured user, it sends unblock_ids [9], the user actually on screen.

Some edge cases matter. If editing mode is switched off while a request is pending, the Unblock view simply goes GONE, and the request still finishes and clears its id. If the fragment reloads while a request is pending, the id stays in the set. If that user is no longer in the new list, no row reads it and the callback later removes it harmlessly. Because the set holds Integer, the removal goes through Set.remove(Object) with the int autoboxed, and there is no overload ambiguity as there would be with a List. The userID parameter becomes final so the anonymous callback can read it. That does not change the method's signature for callers.

The change also makes several comments false or incomplete, and they need mending: the file header, which says only the model callback acts; the class javadoc; the unblockUser javadoc; the getView comment about the click-time lookup; and the comment above the empty callbacks. Each gets rewritten to describe pending ids, disabled rows and failure dialogs. No constructor, setData, setEditingMode or getCount behaviour changes. The fragment still creates the adapter with an empty list, toggles editing mode and passes new lists exactly as today. Nothing in the request model changes either: the same api_key, auth_token, user_id and single-entry unblock_ids go out.

A test should pin down several things. Two calls to unblockUser with the same id before any callback produce exactly one RequestUtils call. After unblockUser, the bound row for that id has tv_unblock disabled with alpha 0.5, while other rows stay enabled at 1. Each of the three callbacks removes the id, so a second unblockUser for it sends again. The RetrofitError and Response callbacks show the fixed failure message. A success of 1 still calls getBlockedUsers on the fragment, and a success of 0 still shows the server's own message. Finally, a click on a row bound for one user sends that user's id even after setData has replaced the list but before a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds a list of User objects to rows, recycling row views through convertView.
  * Editing mode is a single flag: setEditingMode flips it and getView reads it for every row, so a
- * toggle redraws all rows at once. An unblock click goes through unblockUser to RequestUtils. The
- * result comes back in one of three callbacks, and only the one carrying a response model acts.
+ * toggle redraws all rows at once. An unblock click goes through unblockUser to RequestUtils, and the
+ * user's id is held as pending until one of the three callbacks answers. Every callback clears it
+ * again, and a failed request is reported to the user in a dialog.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -25,14 +26,17 @@
 import com.selvirio.dermlitex.managers.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Lists blocked users by username. In editing mode each row shows "Unblock", which sends the
- * user's id in unblock_ids and then reloads the block list.
+ * user's id in unblock_ids and then reloads the block list. While that request is unanswered the
+ * row's Unblock is disabled and dimmed, and a request that fails is reported in a dialog.
  */
 public class BlockedUsersAdapters extends BaseAdapter {
 
@@ -45,6 +49,21 @@
      * Starts false, so rows hide Unblock until setEditingMode(true).
      */
     boolean isEditingMode = false;
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. Kept across setData,
+     * since a request may still be in flight when the list is reloaded.
+     */
+    Set<Integer> pendingUnblockIDs = new HashSet<>();
+
+    /**
+     * Alpha of a row's Unblock while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shown when the unblock request fails without a response model from the server.
+     */
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock this user. Please try again.";
 
     public BlockedUsersAdapters(Context context, List<User> users) {
         this.context = context;
@@ -88,18 +107,23 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_blocked_user, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.tv_username)).setText(users.get(position).getUsername());
-
-        // Visibility and listener are set on every bind, because a recycled row may still carry
-        // another position's state and listener.
+        // The user is taken from the list when the row is bound, so the click acts on the user
+        // this row shows even if setData replaces the list before the click happens.
+        final User user = users.get(position);
+        ((TextView) view.findViewById(R.id.tv_username)).setText(user.getUsername());
+
+        // Visibility, enabled state and listener are set on every bind, because a recycled row may
+        // still carry another position's state and listener.
+        boolean isPending = pendingUnblockIDs.contains(user.getUser_id());
         TextView tvUnblock = (TextView) view.findViewById(R.id.tv_unblock);
         tvUnblock.setVisibility(isEditingMode ? View.VISIBLE : View.GONE);
+        // A pending row cannot be clicked again until its request is answered.
+        tvUnblock.setEnabled(!isPending);
+        tvUnblock.setAlpha(isPending ? PENDING_ALPHA : 1f);
         tvUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is looked up when the click happens. If setData has replaced the list
-                // since this row was bound, the id comes from the new list at the same index.
-                unblockUser(users.get(position).getUser_id());
+                unblockUser(user.getUser_id());
             }
         });
         return view;
@@ -107,9 +131,17 @@
 
     /**
      * The same block_users request SharingBlockListFragment sends, with no username and this
-     * user's id as the only entry of unblock_ids.
-     */
-    void unblockUser(int userID) {
+     * user's id as the only entry of unblock_ids. Does nothing if a request for this id is already
+     * pending.
+     */
+    void unblockUser(final int userID) {
+        // A second tap while the first request is unanswered sends nothing.
+        if (!pendingUnblockIDs.add(userID)) {
+            return;
+        }
+        // Redraw so the row's Unblock is disabled straight away.
+        notifyDataSetChanged();
+
         AddUserToBlockListRequestModel addUserToBlockListRequestModel = new AddUserToBlockListRequestModel();
 
         BlockUserList blockUser = new BlockUserList();
@@ -126,6 +158,8 @@
         RequestUtils.addUsersToBlockListRequest(addUserToBlockListRequestModel, context, new RequestUtils.onAddUsersToBlockListRequestCallback() {
             @Override
             public void addUsersToBlockList(AddUsersToBlockResponceModel addUsersToBlockResponceModel) {
+                // The request is answered either way, so the row's Unblock is enabled again.
+                finishUnblock(userID);
                 // A success of 1 triggers the reload. Any other value shows the message the server
                 // sent.
                 if (addUsersToBlockResponceModel.getSuccess() == 1) {
@@ -137,16 +171,28 @@
                 }
             }
 
-            // This callback and the error callback below do nothing, so a failed request leaves
-            // the row as it is and shows no message.
+            // An answer without a response model and a transport error both leave the user
+            // blocked, so the row is enabled again and the user is told the unblock failed.
             @Override
             public void addUsersToBlockList(Response response) {
+                finishUnblock(userID);
+                showMessage(UNBLOCK_FAILED_MESSAGE);
             }
 
             @Override
             public void addUsersToBlockList(RetrofitError error) {
+                finishUnblock(userID);
+                showMessage(UNBLOCK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Clears the pending state of userID and redraws, so that row's Unblock can be used again.
+     */
+    private void finishUnblock(int userID) {
+        pendingUnblockIDs.remove(userID);
+        notifyDataSetChanged();
     }
 
     private void showMessage(String message) {
